The test phone can tap, swipe and fling, but it cannot hold a finger down. Every gesture it makes starts moving on the next frame, so a test cannot long-press a view or a list row. It also cannot drag a row to another place, as a user does to reorder a list. Reordering and long-press menus therefore go untested, or each test would fake them in its own way. Tests should be able to long-press a view, long-press a row, and drag a row onto another row's place. The gestures that exist today must keep behaving exactly as they do.

Today the shared gesture helper takes a view and a series of points. It sends ACTION_DOWN at the first point, ACTION_UP at the last and ACTION_MOVE in between. After every event it draws the view and idles the main looper for 16 ms, and once the finger is up it draws and idles for about another second. The helper does this well, but the finger never rests. Between the down event and the first move there is exactly one frame, and nothing can stretch that gap.

That matters because a long press on Android is purely a matter of time passing while the finger stays put. A plain view posts a delayed check when it sees the down event. A GestureDetector, which ItemTouchHelper probably uses to start a drag, posts a delayed message in the same way. If a move or an up event arrives first, the check is cancelled. With one 16 ms frame between events, no long press can ever fire through this helper.

The touch helper cannot cover it either. A test could send ACTION_DOWN with it, call idle, then send ACTION_UP. But each call builds its own MotionEvent with a fresh down time, so a later move would not belong to the same gesture. The test would also have to rebuild the frame drawing itself. Every test would end up with its own copy of this, so the helper should offer it.

My plan is to let a gesture rest at its first point for a given time. I add an overload of gesture that takes a hold time in milliseconds before the points. The existing gesture(View, float[]...) now just delegates with a hold of 0. The loop is the same, with one addition: right after the down event has been sent and drawn, the finger rests for the hold time. No events are sent while it rests. A small private helper draws the view and idles 16 ms at a time until the hold is used up. This matches a real screen, which sends nothing while a finger stays still but keeps drawing and running what falls due.

Calls like gesture(list, emptyPart, emptyPart) stay unambiguous. A float[] cannot bind to the long parameter, and in gesture(view, 0, points) the int 0 can only widen to long. It cannot become a float[]. Every existing caller therefore still reaches the old overload and gets the same events.

For a hold of 0, the resting loop runs while waited < 0, which is never. So the old overload sends the same events with the same frames as before. For a hold of 40 ms the loop runs at waited 0, 16 and 32, which is three frames. The finger then rests 48 ms, so the hold is rounded up to whole frames. Rounding up is what I want, because the delayed checks must be past due when the next event arrives.

The long-press time itself comes from ViewConfiguration. I add the tap timeout and the long-press timeout, plus one frame. A plain view waits for the long-press timeout, and a gesture detector probably waits for the tap timeout first and then the long-press timeout. The sum covers both, and the extra frame keeps it from landing exactly on the deadline. I put this in a private method instead of a static constant. The static ViewConfiguration calls then run only when a test needs them, inside Robolectric's environment, and never during class initialisation.

On top of the overload I add three public steps. The first, longPress(View), presses the view's centre, holds for the long-press time and lifts the finger at the same point, using the same centre as touch. The second, longPressRow, does the same at the centre of a row in a RecyclerView. The third, dragRow, long-presses the row at one position and moves the finger in eight equal steps to the centre of the row at the other position, then lets go. That is the shape of a reorder by drag. The small steps matter, because ItemTouchHelper probably swaps items only once the dragged row has passed a threshold. A single jump to the target would also be far from how a finger moves.

Here is an example. If the row at position 0 has its centre at y 50 and the row at position 2 has its centre at y 250, dragRow(list, 0, 2) sends a down at y 50, rests, then moves through y 75, 100, 125 and so on to 225, and lets go at 250. All points share the list's horizontal centre. If from and to are the same, all nine points coincide and the drag amounts to a long press at that row. That is harmless.

Both row helpers need a row's centre. I add a private rowY that asks findViewHolderForAdapterPosition for the holder and returns the top of its item view plus half its height. swipeLeft does the same sum inline. If the position is not laid out, the holder is null. In that case rowY throws an AssertionError that names the position, in the spirit of the page helper's "not shown". That reads better than a NullPointerException deep inside the helper. I leave swipeLeft as it is, so its behaviour does not change, not even on failure.

dragRow reads both row positions before the gesture starts. While the finger moves, ItemTouchHelper may shift rows, and reading the target's place during the drag would chase a moving row. The point a user aims for is where the target row was when the drag began, so that is what I use.

There are a few edge cases. A gesture with a single point sends only a down event, and that stays true with a hold. I keep this rather than quietly adding an up event, because existing behaviour stays as it is. Move times still come from SystemClock.uptimeMillis(), which in Robolectric advances as the looper idles. After a rest, the first move therefore carries a time after the hold while its down time is unchanged, just as a real event would.

Besides the code, the class comment says the phone covers the steps the tests take on screens and dialogs. I extend it to mention a finger held down for a long press or a drag. The new overload gets its own comment saying that nothing is sent while the finger rests. The comment on the old overload stays true as it stands.

A test of these helpers should check a few things. longPress on a view with a long-click listener should call that listener and no click listener. dragRow from 0 to 2 on a reorderable list should leave the first item at position 2. Tests that only swipe or fling should see exactly the same results as today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,12 +49,20 @@
  * The phone the app runs on in the tests and the start: Bluetooth on and a camera with a torch.
  * The link's static state is reset, since it outlives a test. Also the shared set-up (remotes,
  * saved beds, stand-in beds in range, Home started) and the steps the tests take on screens and
- * dialogs.
+ * dialogs, a finger held down for a long press or a drag among them.
  */
 public final class Phone {
 
     /** A row for the RC-100 remote with every function, in the remote list's format. */
     public static final String RC_100 = "RC-100;Remote;y;y;y;y;y;y;y;y;y;y;y;y;y";
+
+    /**
+     * How long a finger rests for a long press: the tap timeout and the long-press timeout, which a
+     * view or gesture detector may wait out one after the other, and a frame more to be sure.
+     */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16;
+    }
 
     public static Application setUp() {
         BluetoothConnector.mDeviceAddress = null;
@@ -160,11 +169,29 @@
     }
 
     /**
+     * Presses the view's centre, keeps the finger there long enough for a long press, then lifts it
+     * at the same place.
+     */
+    public static void longPress(View view) {
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        gesture(view, longPressMillis(), centre, centre);
+    }
+
+    /**
      * Moves a finger over the view through the given points (x, y in the view): down at the first,
      * up at the last. The view is drawn every 16 ms, as the screen does, while it moves and for a
      * second after, as it settles.
      */
     public static void gesture(View view, float[]... points) {
+        gesture(view, 0, points);
+    }
+
+    /**
+     * Like {@link #gesture(View, float[]...)}, but the finger rests at the first point for the given
+     * time before it moves on, as for a long press before a drag. No events are sent while it rests;
+     * the view is drawn every 16 ms and what falls due runs, so a pending long press fires.
+     */
+    public static void gesture(View view, long holdMillis, float[]... points) {
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step < points.length; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -172,6 +199,7 @@
             view.dispatchTouchEvent(event);
             event.recycle();
             drawAndWait(view);
+            if (step == 0) rest(view, holdMillis);
         }
         for (int frame = 0; frame < 1000 / 16; frame++) {
             drawAndWait(view);
@@ -181,6 +209,16 @@
     private static void drawAndWait(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         idle(16);
+    }
+
+    /**
+     * Keeps the finger still for at least the given time: no events, but the view is drawn every
+     * 16 ms and what falls due runs.
+     */
+    private static void rest(View view, long millis) {
+        for (long waited = 0; waited < millis; waited += 16) {
+            drawAndWait(view);
+        }
     }
 
     /**
@@ -192,6 +230,40 @@
         int width = list.getWidth();
         gesture(list, new float[]{width * 0.9f, y}, new float[]{width * 0.8f, y}, new float[]{width * 0.6f, y},
                 new float[]{width * 0.3f, y}, new float[]{width * 0.1f, y});
+    }
+
+    /**
+     * Long-presses the list's row at the given position, at its centre, and lifts the finger there.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        float[] centre = {list.getWidth() / 2f, rowY(list, position)};
+        gesture(list, longPressMillis(), centre, centre);
+    }
+
+    /**
+     * Long-presses the list's row at the first position and drags it in small steps to where the row
+     * at the second position is, then lets go, as a user reorders a list. Both rows are found before
+     * the drag starts, so rows moving aside during it do not change the target.
+     */
+    public static void dragRow(RecyclerView list, int from, int to) {
+        float x = list.getWidth() / 2f;
+        float start = rowY(list, from);
+        float end = rowY(list, to);
+        int steps = 8;
+        float[][] points = new float[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            points[step] = new float[]{x, start + (end - start) * step / steps};
+        }
+        gesture(list, longPressMillis(), points);
+    }
+
+    /**
+     * The y in the list of the centre of the row at the given position, which must be laid out.
+     */
+    private static float rowY(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position + " in the list");
+        return holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
     }
 
     /**
